The new address form throws away the user's input too easily. When the server rejects a save, dismissing the error alert closes the screen, so everything has to be typed again. When Android recreates the screen, for example on rotation, the chosen area is forgotten. Yet leaving a form that is still blank asks for confirmation to discard nothing.

Keep the form open with its contents after a failed save, keep the selected area across recreation, and ask for discard confirmation only when a text field or the area holds something. A blank form should close directly.

The form has three moments at which it decides what happens to the user's input: a save that fails, a recreation of the activity, and an attempt to leave. At each of them the present code takes no account of whether there is input worth keeping. I treat these as one problem, because the wanted rule is the same everywhere: what the user entered stays until the address is saved or the user discards it.

The failed save is the clearest loss. onError closes the loading dialog, shows a type 3 alert with error.message, and its button callback calls dismissWithAnimation and then finish on the activity. The comment above it even says that the entered data is not kept. A rejected phone number or a short network failure therefore costs the user the whole form, although nothing about the error makes the screen unusable.

The fix there is small: the callback only dismisses the alert. The title, message, button text and alert type stay as they are, so the user sees the same alert and then finds the form behind it. The fields still hold their text, and the area values are still in the activity's properties, so the submit button can simply be tapped again. I considered an automatic retry, but a validation error from the server would fail the same way each time, and the user has to correct something first.

One consequence needs stating. If the server stores the address but the response is lost, a second tap may create a duplicate. That risk already exists today, because a user who sees the alert would open the form again and re-enter the same address. Solving it would need support from the server, so I leave it out.

The second loss is recreation. The area is held in mSubDistrictId, mDistrictId, mProvinceId, mPostalCode and mAddress, which are plain properties of the activity. According to the file's own header, they arrive through a SelectAddressFinished event. A recreated activity starts with all of them null, and the event is probably not delivered a second time, so the selection is gone.

The typed fields behave differently. An EditText with an ID saves and restores its own text through the platform's view state, and view binding only generates properties for views that have IDs. A plain TextView does not save its text unless freezesText is set, and headerText is probably such a view. So after rotation the name and phone come back while the area is blank. If the layout did set freezesText, the result would be worse, because the area text would be shown while the IDs behind it were null.

I therefore save exactly the five area values and nothing that the views already handle. onSaveInstanceState calls super first and then writes the text and the IDs. The IDs are nullable Long values, and Bundle.getLong returns 0 for a missing key. For that reason I write an ID only when it is present, and I read it back through a helper that checks containsKey. Otherwise an ID that was never set would turn into 0 and could reach the server as a real value.

restoreSelectedArea runs in onCreate after initView, when the binding is inflated and headerText can be written. It returns at once when the saved state is null or contains no area text, so a first launch is unaffected. ManageAddressActivity opens this screen with an Intent, and a Robolectric test builds it with no saved state; both take that early return. Moving the values into a ViewModel would also survive rotation, but without a saved state handle it would not survive process death, and it would be a new pattern for this class.

The third point is leaving. The logo listener and onBackPressed contain the same dialog code, and both always show ConfirmBackEditAddressDialog. A user who opens the form by mistake and presses back is asked to confirm discarding an empty form. A confirmation that also appears when nothing is at stake teaches people to accept it without reading, which weakens it in the case where it protects real input.

Both paths now call one function, leaveForm. It finishes the activity when hasUnsavedInput is false and otherwise shows the dialog as before, including the lookup by class-name tag that reuses an existing instance. Adding the check to each copy separately would work too, but the two exits could then drift apart. onDiscardAddressConfirm keeps its behaviour, and only its comment changes, because the dialog is no longer the only way out through back.

hasUnsavedInput looks at the four text inputs and at mAddress. Any character counts, including a space, because asking once too often is cheaper than losing text. I leave enableSwitch out deliberately: a toggled switch on its own is one tap of work and describes no address. Since mAddress is restored after recreation, a form where only the area was chosen still asks for confirmation after a rotation.

Take a user who enters "Anna" as the first name and "0812345678" as the phone, and picks an area with sub-district ID 100101. Under the present lines, a rejected save followed by the alert button finishes the activity, and all of it is gone. With the new lines the alert closes, the inputs still read "Anna" and "0812345678", and mSubDistrictId is still 100101. If the device is rotated instead, mSubDistrictId is null today, whereas the new code reads 100101 from the bundle and writes the area text back into headerText.

For a blank form, the four inputs give empty strings and mAddress is null. Pressing back today shows the dialog, and the activity stays open until the discard is confirmed. Under the new lines hasUnsavedInput returns false and finish is called directly. After a single letter in nameInput it returns true, and the dialog appears exactly as it does now.

Tests should pin down each of these outcomes. One delivers a SelectAddressFinished event, recreates the activity and checks that headerText shows the area again and that a submit sends the same four IDs. Another makes addAddress fail, dismisses the alert and checks that isFinishing is false. A last pair presses back on a blank form and on one with a single filled input, and expects a direct finish in the first case and the dialog in the second. The logo should give the same two results.

@@ -4,8 +4,10 @@
  * initView, because that count decides whether the form container is shown and whether the new
  * address is forced to be the default. The area IDs and the area text arrive separately through a
  * SelectAddressFinished event. The submit button runs the field checks and then calls
- * submitAddress. Leaving through the logo or back goes through ConfirmBackEditAddressDialog, and
- * only its discard callback finishes the screen.
+ * submitAddress. Entered data is kept until it is saved or discarded: a failed save leaves the
+ * form open, and the selected area is written to the saved instance state. Leaving through the
+ * logo or back closes a blank form directly. Otherwise it goes through
+ * ConfirmBackEditAddressDialog, whose discard callback finishes the screen.
  */
 package com.melnevex.core.bnkcore.flow.manageaddress.activity
 
@@ -40,9 +42,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewAddressActivity : BaseActivity(),ConfirmBackEditAddressDialog.OnDialogListener {
-    /**
-     * Called by ConfirmBackEditAddressDialog when the user confirms discarding. It is the only
-     * exit path for the back button, since onBackPressed never calls super.
+    companion object {
+        // Saved instance state keys for the selected area. The typed fields are not listed here,
+        // because the input views save their own text.
+        private const val STATE_AREA_TEXT = "state_area_text"
+        private const val STATE_SUB_DISTRICT_ID = "state_sub_district_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_POSTAL_CODE = "state_postal_code"
+    }
+
+    /**
+     * Called by ConfirmBackEditAddressDialog when the user confirms discarding. A form with
+     * entered data can only be left unsaved through this callback. A blank form is closed by
+     * leaveForm without asking.
      */
     override fun onDiscardAddressConfirm() {
         finish()
@@ -69,7 +82,8 @@
     private var mTextwatcher: TextWatcher? = null
     private var mCurrentId: String? = ""
     /**
-     * The four area values stay null until a SelectAddressFinished event delivers them.
+     * The four area values stay null until a SelectAddressFinished event delivers them or
+     * restoreSelectedArea puts an earlier selection back.
      * submitAddress sends whatever is held at that moment.
      */
     private var mSubDistrictId: Long? = null
@@ -141,8 +155,8 @@
                 }
 
                 // On failure the loading dialog is closed and a type 3 alert shows the server
-                // message. Dismissing that alert also finishes this activity, so the entered data
-                // is not kept.
+                // message. Dismissing that alert returns to the form with the entered data still
+                // in place, so the user can correct it and submit again.
                 override fun onError(error: ErrorInfo) {
                     hideLoadingDialog()
                     dialogControl.showAlertDialog(
@@ -153,7 +167,6 @@
                         3,
                         { sweetAlertDialog ->
                             sweetAlertDialog.dismissWithAnimation()
-                            this@NewAddressActivity.finish()
                         }
                     )
                 }
@@ -182,19 +195,8 @@
     }
 
     override fun initView() {
-        // Before showing the dialog, looks it up by its class-name tag. An existing instance is
-        // reused and given the new instance's arguments instead of adding a second copy.
         binding?.logoImage?.setOnClickListener {
-            val dialog = ConfirmBackEditAddressDialog.newInstance()
-            val instance: Fragment? = this.supportFragmentManager.findFragmentByTag(ConfirmBackEditAddressDialog::class.java.name)
-            var fragment: androidx.fragment.app.DialogFragment = dialog
-            if (instance != null) {
-                instance.arguments = dialog.arguments
-                fragment = instance as ConfirmBackEditAddressDialog
-            }
-            val fragmentLauncher =
-                FragmentLauncher(fragment)
-            showDialog(fragmentLauncher.fragment)
+            leaveForm()
         }
 
 
@@ -264,10 +266,38 @@
     }
 
     /**
-     * Replaces the default back behaviour with the discard confirmation. The screen closes only
-     * through onDiscardAddressConfirm.
+     * Replaces the default back behaviour, so that back leaves the form the same way as the logo.
      */
     override fun onBackPressed() {
+        leaveForm()
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The default switch does
+     * not count, because on its own it describes no address.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val typedTexts = listOf(
+            binding?.nameInput?.text.toString(),
+            binding?.emailInput?.text.toString(),
+            binding?.phoneInput?.text.toString(),
+            binding?.addressInput?.text.toString()
+        )
+        return typedTexts.any { it.isNotEmpty() } || !TextUtils.isEmpty(mAddress)
+    }
+
+    /**
+     * Closes a blank form directly. When there is entered data, it shows the discard confirmation
+     * instead, and the screen closes only through onDiscardAddressConfirm.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+
+        // Before showing the dialog, looks it up by its class-name tag. An existing instance is
+        // reused and given the new instance's arguments instead of adding a second copy.
         val dialog = ConfirmBackEditAddressDialog.newInstance()
         val instance: Fragment? = this.supportFragmentManager.findFragmentByTag(ConfirmBackEditAddressDialog::class.java.name)
         var fragment: androidx.fragment.app.DialogFragment = dialog
@@ -293,7 +323,43 @@
         mCurrentAddressAmount = this.intent.getIntExtra("addressAmount",0)
         initValue()
         initView()
+        restoreSelectedArea(savedInstanceState)
         initService()
+    }
+
+    /**
+     * Keeps the selected area when the system recreates this screen. An ID that is not set is
+     * left out, so that it is restored as null and not as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_TEXT, mAddress)
+        mSubDistrictId?.let { outState.putLong(STATE_SUB_DISTRICT_ID, it) }
+        mDistrictId?.let { outState.putLong(STATE_DISTRICT_ID, it) }
+        mProvinceId?.let { outState.putLong(STATE_PROVINCE_ID, it) }
+        mPostalCode?.let { outState.putLong(STATE_POSTAL_CODE, it) }
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState, both the text in headerText and the IDs
+     * for the request body. Does nothing on a first launch or when no area was selected.
+     */
+    private fun restoreSelectedArea(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val areaText = savedState.getString(STATE_AREA_TEXT) ?: return
+
+        binding?.headerText?.text = areaText
+        mAddress = areaText
+        mSubDistrictId = getSavedId(savedState, STATE_SUB_DISTRICT_ID)
+        mDistrictId = getSavedId(savedState, STATE_DISTRICT_ID)
+        mProvinceId = getSavedId(savedState, STATE_PROVINCE_ID)
+        mPostalCode = getSavedId(savedState, STATE_POSTAL_CODE)
+    }
+
+    private fun getSavedId(savedState: Bundle, key: String): Long? {
+        return if (savedState.containsKey(key)) savedState.getLong(key) else null
     }
 
     override fun onDestroy() {
